Images whose URL ends in a very long file name cannot be kept in the disk cache. The cache file name is the URL hash plus a separator plus the whole last path segment, with no upper bound, so a long segment gives a name the file system refuses. Such images then have to be fetched again every time. Every URL should get a cache name that can be created as a single file, still distinct per URL hash and still ending in the original suffix. Names that fit, with a little room for a temporary suffix, must stay exactly as they are so existing cache entries are still found.

When the last path segment carries a suffix, the generator returns the hash of the URL, the decoded separator and then the entire segment. Nothing in that expression bounds the result. The hash part is short, but the segment is whatever the server chose to put at the end of the URL, and image hosts and ad servers do produce segments with long tokens or whole titles in them.

The file systems Android devices normally use limit one file name to 255 bytes. A longer name is not shortened for us; creating the file simply fails. The shared options ask for disk caching, so for such a URL the cache probably tries to store the image, fails, and the image is downloaded again the next time it is wanted. Several ad views load their pictures through these options, so the cost lands on repeated banner and icon loads, with no visible sign beyond slowness and traffic.

The cause sits in the name, so I want to fix it where the name is built. The simplest remedy would be to fall back to the hash and separator alone whenever the segment is too long. That would lose the suffix, which is the reason this branch exists at all. Cutting the end of the segment would lose it too. So I cut from the front and keep the tail: the suffix survives, along with as much of the readable name as fits.

Dropping the front does not weaken how URLs are told apart in any way that matters. The hash is computed from the full URL, not from the shortened segment, so two long URLs that differ only in the part that is cut still get different names unless their hashes happen to collide. For names that are short enough, the full segment still follows the hash, and the separation is exactly what it is today.

The limit has to be counted in bytes, not characters. The segment probably arrives percent-decoded, so a title in Chinese or an accented word takes more than one byte per character once it is a file name. Comparing the string length with 255 would let those through. I measure the prefix in UTF-8, subtract it from the allowance and give the rest to the segment. Measuring the prefix also means I need no assumption about how long the separator is.

I also don't want to go right up to 255. A disk cache commonly writes to a temporary name first, with something like ".tmp" appended, and then renames it. I expect the one configured here does the same, though that still has to be checked. Reserving four bytes puts the allowance at 251. If the cache does use such a suffix, names of 252 to 255 bytes cannot be written today either. If it does not, entries in that narrow band are fetched once more under their new name, which I accept.

Take a segment of 300 ASCII characters ending in ".jpg", and suppose for illustration that hash and separator together take 12 bytes. Today the name is 312 bytes and cannot be created. With the allowance of 251, the segment gets 239 bytes, so its last 239 characters are kept, the name is exactly 251 bytes and it still ends in ".jpg". A segment such as "photo.jpg" is nowhere near the bound and comes back untouched, so its name is identical before and after.

The multi-byte case shows why the cut must fall between characters. With the same 12-byte prefix, a segment of 100 three-byte characters plus ".jpg" is only 104 characters but 304 bytes. Walking back from the end, the suffix takes 4 bytes and 78 whole characters take 234, which makes 238; another character would pass 239, so the walk stops there and the name is 250 bytes. I step by code point, so a surrogate pair is never split and no broken character ends up in the name.

The same URL must always map to the same name, otherwise a stored file would never be found again. The shortening depends only on the URL and fixed numbers, so that holds. Nothing else has to move: callers that pass the shared options to the image loader see no difference in signatures or options. The description at the top of the class should mention the shortening, since it talks about keeping the segment.

Because the generator is an anonymous class, I leave the shortening step package-private so a test can reach it directly. A test should pin down that a segment which exactly fills the allowance is returned unchanged, that one byte more drops the first character, that the suffix survives, and that a segment of multi-byte characters and one with surrogate pairs stay within the limit without a split character.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared universal image loader and the display options that image-showing code
  * reuses. initImageLoader builds a disk cache whose file names come from a hash-based generator,
- * extended to keep a suffixed last path segment, and a downloader that passes streams through from
+ * extended to keep a suffixed last path segment (shortened from the front where the whole name
+ * would be too long for one file), and a downloader that passes streams through from
  * BaseImageDownloader. It then initialises the ImageLoader singleton, which must happen before any
  * displayImage call, and calls FileUtils2.ensureNoMediaFile on the directory handed to the cache.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageLoaderSetup {
 
@@ -28,6 +30,17 @@
      * into account.
      */
     private static final ImageDisplayOptions config = new ImageDisplayOptions.Builder().setCacheOnDisk(true).setConsiderExifParams(true).build();
+
+    /**
+     * Longest single file name, in bytes, that the usual Android file systems accept.
+     */
+    private static final int FILE_NAME_LIMIT_BYTES = 255;
+
+    /**
+     * Longest name the cache generator hands out. Four bytes stay free for a suffix such as
+     * ".tmp" that a cache may append while it is still writing the file.
+     */
+    private static final int MAX_CACHE_NAME_BYTES = FILE_NAME_LIMIT_BYTES - 4;
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
@@ -50,7 +63,12 @@
                                     // and if the helper returns something other than that, the
                                     // name becomes hash, decoded separator, then "photo.jpg".
                                     if (fileSuffix != null && !fileSuffix.equals(lastPathSegment)) {
-                                        return super.generate(url) + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastPathSegment;
+                                        String prefix = super.generate(url) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                        // The segment gets the bytes the prefix leaves free. The
+                                        // hash covers the full URL, so cutting the segment does
+                                        // not make different URLs share a hash.
+                                        int segmentBytes = MAX_CACHE_NAME_BYTES - utf8Length(prefix);
+                                        return prefix + keepTail(lastPathSegment, segmentBytes);
                                     }
                                 }
 
@@ -80,6 +98,42 @@
     }
 
     /**
+     * Returns the longest end of the segment that takes at most maxBytes bytes in UTF-8. A segment
+     * that already fits comes back unchanged. The cut is made at the front so that the file suffix
+     * survives, and never inside a character.
+     */
+    static String keepTail(String segment, int maxBytes) {
+        if (utf8Length(segment) <= maxBytes) {
+            return segment;
+        }
+        int start = segment.length();
+        int usedBytes = 0;
+        while (start > 0) {
+            int codePoint = segment.codePointBefore(start);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return segment.substring(start);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * True only when both permission checks return PERMISSION_GRANTED.
      */
     private static boolean hasPermissions() {
